The AppLovin tests only cover the straight path: load, show, click, close, plus destroy and an empty zone. Several things the mediation host does routinely are never checked: calling show before any load, loading the same interstitial or video again after destroying it, taking two executors for the same zone, and asking for a real zone after an earlier empty-zone failure. A regression in any of these would pass unnoticed. The suite should pin each of them down. The repeated load setup should also be shared, so the new cases stay short and read like the existing ones.

The test class builds each executor through ExistsCheck, the same way the host does, and records every callback in a RecordingAdListener. The assertions compare the whole event list at once. There are five functional tests. Three cover the happy path, one per format. One covers an empty zone id and one covers destroy before show, plus the init and automatic-test checks. What they share is that every executor is used exactly once, in one direction. It is created, loaded once, and then either shown or destroyed. None of them asks what the executor does when the host steps outside that sequence, and a mediation host steps outside it all the time.

The first gap is showing before loading. The destroy test already expects showAd to be a silent no-op once the ad has been dropped. It calls interstitial.showAd(null) and relies on the method returning before the null activity is used. It also expects no dialog and only the two "loaded" events. The same guard should hold for an executor that never loaded at all, but nothing exercises that. Destroy could clear a field that the show path checks, while a never-loaded executor reaches the show path with that field in some other state. So the no-op after destroy says little about the no-op before load.

For that case I pass a real activity to the interstitial's showAd rather than null. With a null activity, a test that sees no dialog cannot tell whether the show was skipped because nothing was loaded or because the null activity stopped it somewhere. With a built Robolectric activity, the only thing that can keep the dialog away is the missing load. The expected outcome for both formats is that isLoaded is false and ShadowDialog.getLatestDialog() is null. The listener event list should be exactly empty: no impression, and no failure either, because nothing was requested.

The second gap is reuse after destroy. In the destroy test, each format is destroyed and then left alone. A host that keeps an executor around and calls loadAd again after destroyAd gets behaviour that is not specified anywhere. If destroy also drops the listener or the SDK handle for good, the second load is either silent or crashes, and today no test would notice. I want one test per format that loads, destroys, loads again, checks isLoaded, shows, and drives the dialog with clickAndCloseShownDialog.

For the interstitial, the expected list is "loaded", "loaded", "impression", "clicked", "closed". For the video it is the same, with "rewarded" after "impression", matching the order the existing video test already documents. I keep the two formats in separate tests. Each test then shows exactly one dialog, and clickAndCloseShownDialog acts on an unambiguous latest dialog.

The third gap is independence between executors. ExistsCheck hands out a new executor on every getter call. The banner test only shows that a single banner rebuilds its view after destroy, and the other tests each take one executor per format. If loaded state or the listener were kept per zone rather than per executor, two executors for "zone-1" would interfere. I take two interstitials and two videos for the same zone. The first of each is loaded with the shared listener. The second gets its own RecordingAdListener and is never loaded.

In that test, assertNotSame confirms the getters build separate objects. The first executor reports loaded and the second does not. The shared listener hears exactly "loaded", "loaded", and the other listener hears nothing. I also compare two banners from getBanner with assertNotSame, which costs one line and covers the third format's getter.

The fourth gap is recovery after a failure. The empty-zone test shows that a video on "" reports "failed 204", but it stops there. A failed load should not leave anything behind that blocks a later video on a real zone. I load a video on "" and then one on "zone-1" with the same listener. The failed one should still say it is not loaded, the new one should say it is loaded, and the list should read "failed 204" followed by "loaded".

I do not add the same recovery case for the interstitial. The existing test states that an interstitial on an empty zone reports nothing at all, so there is no failure event to order against, and the case would add little beyond the independence test.

With this many new cases, the three-line setup of get, setListener and loadAd would appear six more times. I add two small helpers next to network(): loadInterstitial(zoneId, adListener) and loadVideo(zoneId, adListener). Each one returns the executor after loadAd has been called. I avoid names that claim the result is loaded. The helpers are also used for the empty zone, where it is not loaded, and the tests still assert isLoaded explicitly.

I also add newActivity(), which wraps the Robolectric.buildActivity(Activity.class).setup().get() call the interstitial test makes today. The existing interstitial, video, destroy and empty-zone video setups switch to these helpers. Their assertions stay exactly as they are, so nothing there is loosened.

The helper takes the listener as a parameter instead of always using the field. One of the new cases needs a second listener, and the empty-zone test already builds one for the interstitial. Taking it as a parameter keeps the helper usable everywhere without a second overload. I leave the banner setup inline. Its test calls showAd and destroyAd between steps that a helper would not cover, and there are only two places that would use a banner helper.

The comment in the interstitial test says no looper step comes between loadAd and isLoaded. That stays true, because the helper calls loadAd and returns, and isLoaded is asserted right after. So the comment still holds and I keep it. The file's header comment lists what the tests do, so I extend it with a sentence about the cases around the happy path. That way a reader knows why there are tests that never show an ad.

Some edge cases need care. ShadowDialog state is reset between Robolectric tests, so asserting a null latest dialog in the show-before-load test does not depend on test order. ComConstants.AUTOMATIC_TEST_STATUS is static, but the automatic test resets it in finally, so the new tests see it false. Each test gets a fresh ExistsCheck and listener from JUnit's per-test instantiation, and the new tests rely on that the same way the old ones do.

Here are two concrete examples. An interstitial for "zone-1" that has setListener and showAd(newActivity()) called without loadAd has no assertion about it today. Under the new test it must give isLoaded false, no latest dialog, and an empty event list. A video for "zone-1" that is loaded, destroyed and loaded again is likewise unchecked today. Under the new test, after show and clickAndCloseShownDialog, its listener must read "loaded", "loaded", "impression", "rewarded", "clicked", "closed".

@@ -4,7 +4,8 @@
  * callbacks in order, so each test asserts the whole event list at once, for example loaded,
  * impression, clicked and closed for a banner. setUp initialises CoreUtil before any check call.
  * Tests that show an interstitial or video use clickAndCloseShownDialog to drive the dialog on the
- * main looper.
+ * main looper. Further tests pin what happens around that path: a show before any load, a second
+ * load after destroy, two executors taken for the same zone, and a real zone after a failed one.
  */
 package com.tornetra.applovin;
 
@@ -69,6 +70,29 @@
         Network network = new Network();
         network.codeSeatId = zoneId;
         return network;
+    }
+
+    /**
+     * Builds an interstitial for the zone, attaches the given listener and calls loadAd once. The
+     * result is only loaded if the zone allows it, so callers still assert isLoaded themselves.
+     */
+    private BaseInterstitial loadInterstitial(String zoneId, RecordingAdListener adListener) {
+        BaseInterstitial interstitial = check.getInterstitial(context, network(zoneId));
+        interstitial.setListener(adListener);
+        interstitial.loadAd();
+        return interstitial;
+    }
+
+    /** The video counterpart of loadInterstitial. */
+    private BaseVideo loadVideo(String zoneId, RecordingAdListener adListener) {
+        BaseVideo video = check.getVideo(context, network(zoneId));
+        video.setListener(adListener);
+        video.loadAd();
+        return video;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -108,28 +132,43 @@
 
     @Test
     public void interstitialLoadsShowsClicksAndCloses() {
-        BaseInterstitial interstitial = check.getInterstitial(context, network("zone-1"));
-        interstitial.setListener(listener);
-        interstitial.loadAd();
+        BaseInterstitial interstitial = loadInterstitial("zone-1", listener);
         // No looper step comes between loadAd and isLoaded, so the test relies on the load
         // finishing within loadAd.
         assertTrue(interstitial.isLoaded());
-        interstitial.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        interstitial.showAd(newActivity());
         clickAndCloseShownDialog();
         assertEquals(Arrays.asList("loaded", "impression", "clicked", "closed"), listener.events);
     }
 
     @Test
     public void videoLoadsShowsRewardsClicksAndCloses() {
-        BaseVideo video = check.getVideo(context, network("zone-1"));
-        video.setListener(listener);
-        video.loadAd();
+        BaseVideo video = loadVideo("zone-1", listener);
         assertTrue(video.isLoaded());
         video.showAd();
         clickAndCloseShownDialog();
         // Rewarded comes before clicked because the reward is reported as soon as the dialog
         // shows, before the helper clicks.
         assertEquals(Arrays.asList("loaded", "impression", "rewarded", "clicked", "closed"), listener.events);
+    }
+
+    @Test
+    public void showBeforeLoadIsANoOpForInterstitialAndVideo() {
+        BaseInterstitial interstitial = check.getInterstitial(context, network("zone-1"));
+        interstitial.setListener(listener);
+        assertFalse(interstitial.isLoaded());
+        // A real activity is passed, so nothing but the missing load can keep the dialog away.
+        interstitial.showAd(newActivity());
+
+        BaseVideo video = check.getVideo(context, network("zone-1"));
+        video.setListener(listener);
+        assertFalse(video.isLoaded());
+        video.showAd();
+
+        // Neither format has an ad to show, so no dialog opens and the listener hears nothing,
+        // not even a failure.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), listener.events);
     }
 
     @Test
@@ -149,13 +188,38 @@
     }
 
     @Test
+    public void eachGetterCallBuildsAnExecutorWithItsOwnStateAndListener() {
+        RecordingAdListener otherListener = new RecordingAdListener("other");
+
+        BaseInterstitial firstInterstitial = loadInterstitial("zone-1", listener);
+        BaseInterstitial secondInterstitial = check.getInterstitial(context, network("zone-1"));
+        secondInterstitial.setListener(otherListener);
+        assertNotSame(firstInterstitial, secondInterstitial);
+        assertTrue(firstInterstitial.isLoaded());
+        // The same zone is loaded on the first executor only; the second must not share that.
+        assertFalse(secondInterstitial.isLoaded());
+
+        BaseVideo firstVideo = loadVideo("zone-1", listener);
+        BaseVideo secondVideo = check.getVideo(context, network("zone-1"));
+        secondVideo.setListener(otherListener);
+        assertNotSame(firstVideo, secondVideo);
+        assertTrue(firstVideo.isLoaded());
+        assertFalse(secondVideo.isLoaded());
+
+        assertNotSame(check.getBanner(context, network("zone-1"), 0),
+                check.getBanner(context, network("zone-1"), 0));
+
+        // Each load is heard once, on the listener of the executor that made it.
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertEquals(Collections.emptyList(), otherListener.events);
+    }
+
+    @Test
     public void emptyZoneFailsBannerAndVideoWithTheSdkCodeAndLeavesNoFormatLoaded() {
         BaseBanner banner = check.getBanner(context, network(""), 0);
         banner.setListener(listener);
         banner.loadAd();
-        BaseVideo video = check.getVideo(context, network(""));
-        video.setListener(listener);
-        video.loadAd();
+        BaseVideo video = loadVideo("", listener);
         assertFalse(video.isLoaded());
         // Banner and video each report one failure with code 204, and no load is heard.
         assertEquals(Arrays.asList("failed 204", "failed 204"), listener.events);
@@ -173,18 +237,24 @@
     }
 
     @Test
+    public void videoThatFailedOnAnEmptyZoneLeavesALaterVideoOnARealZoneFreeToLoad() {
+        BaseVideo failed = loadVideo("", listener);
+        BaseVideo video = loadVideo("zone-1", listener);
+        assertFalse(failed.isLoaded());
+        assertTrue(video.isLoaded());
+        // The failure is reported once and does not hold back the load that follows it.
+        assertEquals(Arrays.asList("failed 204", "loaded"), listener.events);
+    }
+
+    @Test
     public void destroyMakesIsLoadedFalseAndALaterShowANoOp() {
-        BaseInterstitial interstitial = check.getInterstitial(context, network("zone-1"));
-        interstitial.setListener(listener);
-        interstitial.loadAd();
+        BaseInterstitial interstitial = loadInterstitial("zone-1", listener);
         interstitial.destroyAd();
         assertFalse(interstitial.isLoaded());
         // After destroy, showAd(null) is expected to return before the null activity is used.
         interstitial.showAd(null);
 
-        BaseVideo video = check.getVideo(context, network("zone-1"));
-        video.setListener(listener);
-        video.loadAd();
+        BaseVideo video = loadVideo("zone-1", listener);
         video.destroyAd();
         assertFalse(video.isLoaded());
         video.showAd();
@@ -194,4 +264,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
     }
+
+    @Test
+    public void destroyedInterstitialCanBeLoadedAgainAndShown() {
+        BaseInterstitial interstitial = loadInterstitial("zone-1", listener);
+        interstitial.destroyAd();
+        // The same executor is loaded again rather than a fresh one taken from check.
+        interstitial.loadAd();
+        assertTrue(interstitial.isLoaded());
+        interstitial.showAd(newActivity());
+        clickAndCloseShownDialog();
+        // Destroy keeps the listener, so both loads and the whole show are heard on it.
+        assertEquals(Arrays.asList("loaded", "loaded", "impression", "clicked", "closed"), listener.events);
+    }
+
+    @Test
+    public void destroyedVideoCanBeLoadedAgainAndShown() {
+        BaseVideo video = loadVideo("zone-1", listener);
+        video.destroyAd();
+        video.loadAd();
+        assertTrue(video.isLoaded());
+        video.showAd();
+        clickAndCloseShownDialog();
+        assertEquals(Arrays.asList("loaded", "loaded", "impression", "rewarded", "clicked", "closed"),
+                listener.events);
+    }
 }
